A detail row only gets a title, description and rating when its resource is a movie, a TV episode, season or show, or an original show. Any other resource type leaves all three null, so the detail page has nothing to call the item, even though the resource has a name. A TV resource whose show title is only whitespace also ends up with a blank title. Every type should get its name, description and rating, and a blank show title should give way to the resource's own name. Original shows with logos should still have no title text.

The init block decides most of the row's texts in a `when` over `resource.type`. It has three branches: movies, the group of TV episode, season and show, and original shows. Each branch sets `description` from `MetaTextBuilder.buildMetaText` and `rating` from `ResourceUtils.getRating`, and each has its own rule for `displayName`. There is no branch for anything else, so a type outside those groups passes through without a single assignment.

The comment above the properties states this outcome openly: a type that matches none of the branches leaves every field null except `extraInfo`. That is a gap rather than a useful state. The resource always offers `name`, which the movie branch uses as it stands, so a null title discards information that the row already holds. `DetailOverviewPresenter` works directly on a `DetailRow`, so it probably shows an empty heading in that case, although how it treats a null title still has to be checked.

The second way to lose the title is in the TV branch. It prefers `tvShowTitle` when the resource is a `VideoResource` and `TextUtils.isEmpty` returns false for that title. `TextUtils.isEmpty` only recognises null and the zero-length string, so a title made of spaces counts as present and replaces a perfectly good `name`. The user sees the same thing as in the first case: a row without a readable title.

Both problems come from how the defaults are arranged. Name, description and rating are treated as type-specific, although two of them are computed identically in all three branches and the third is usually just `name`. I want to turn this around: set `displayName`, `description` and `rating` for every resource before the `when`, and let the branches handle only what really differs by type. A type without a branch then has sensible values simply because nothing overrides them.

The obvious alternative is an `else` branch that repeats the three assignments. It would fix the types that fall through today, but it would be a fourth copy of the same description and rating calls, and the next new branch could still forget one of them. Setting the shared values first removes that possibility and also makes the movie branch shorter, since only `actors` and `directors` remain there.

For the TV group, the default name is already in place when the branch runs, so the branch only has to replace it when there is a better one. I read `tvShowTitle` through a safe cast to `VideoResource` and assign it if it is not null or blank. `isNullOrBlank` from the Kotlin standard library covers null, empty and whitespace-only values in one check. With that, `TextUtils` is no longer needed and its import can go. I do not trim a title that has visible text, because that would alter strings that are shown correctly today.

Original shows need the most care, because a null `displayName` is intentional there. Today the name is set only when `logos` is null or empty, so that the logo stands in for the text. With the name set up front, the branch has to do the reverse and put `displayName` back to null when at least one logo is present. If I left that out, such shows would start to carry both a logo and a title. A resource that is not a `LogoProvider` still leaves `logos` null, and therefore keeps its name.

Some concrete inputs show the difference. Take a resource named "Live Concert" whose type matches none of the checks. Under the present lines `displayName`, `description` and `rating` are all null; under the new ones `displayName` is "Live Concert", and the other two hold whatever the two helpers return for it. Now take a `VideoResource` episode named "Pilot" with a `tvShowTitle` of two spaces. Today `displayName` is those two spaces, and afterwards it is "Pilot". If its `tvShowTitle` is "Harbour Lights", the result is "Harbour Lights" both before and after.

The one new exposure is that `buildMetaText` and `getRating` will now receive resource types that this row never passed to them before. Both are already called with a plain `OnlineResource`, so the types fit at compile time, and they probably return null or an empty text for a kind they do not know. That still has to be checked, because an exception there would break construction of the row. For movies, TV types and original shows the two calls take the same arguments as today, so those texts stay as they are.

The branch order stays as it is, with the movie check first, and the constructor and the property types are untouched, so the places in `DetailFragment` that build a `DetailRow` keep compiling. `actors` and `directors` are still filled only for movies, and `logos` only for original shows. Several comments do become false, however: the header says that the name, description and rating are picked by type, and the property comment promises nulls for unmatched types. Both need to describe the shared defaults and the one case where the name is cleared again.

Tests should pin down the title for each route. An unmatched type should give its own name along with the helpers' description and rating, while `actors`, `directors` and `logos` stay null. A TV resource should be tried with a null, an empty, a whitespace-only and a real `tvShowTitle`, and only the last should replace the name. An original show should have a null `displayName` with one logo, and its name with an empty list or when it is not a `LogoProvider`. A movie should keep its name, actors and directors.

@@ -1,13 +1,12 @@
 /*
  * Holds one online resource's detail texts as a leanback row, together with its list of actions
- * and which one is selected. All work happens during construction: the init block picks the
- * display name, description, rating, actors, directors and logos by resource type, and each text
- * keeps a private setter. `primaryText` and `secondaryText` come from the first entry of the
- * playback params.
+ * and which one is selected. All work happens during construction: the init block gives every
+ * resource a display name, a description and a rating, then adjusts the name and fills in actors,
+ * directors and logos by resource type. Each text keeps a private setter. `primaryText` and
+ * `secondaryText` come from the first entry of the playback params.
  */
 package detail
 
-import android.text.TextUtils
 import androidx.leanback.widget.Row
 import app.media.info.ResourceTypes
 import app.resource2.LogoProvider
@@ -37,8 +36,10 @@
     private val primaryText: String
     private val secondaryText: String
     /**
-     * These fields are set only in init; a type that matches none of the branches leaves every one
-     * of them null except `extraInfo`.
+     * These fields are set only in init. `displayName`, `description`, `rating` and `extraInfo` are
+     * set for every resource type, while `actors`, `directors` and `logos` stay null unless the
+     * branch for the type fills them in. An original show that has logos gets its `displayName`
+     * cleared again, because the logo takes the place of the text.
      */
     var displayName: String? = null
         private set
@@ -62,42 +63,40 @@
         secondaryText = dataSet.firstOrNull()?.type ?: ""
         val type = resource.type
         with(resource) {
-            // The first matching branch wins, so the movie check runs before any TV type is
-            // tested.
+            // Every resource starts with its own name, meta text and rating, so a type that has no
+            // branch below still fills the row.
+            displayName = name
+            description = MetaTextBuilder.buildMetaText(this@with, true)
+            rating = ResourceUtils.getRating(this@with)
+            // The branches handle only what differs by type. The first matching branch wins, so
+            // the movie check runs before any TV type is tested.
             when {
                 ResourceTypes.isMovieVideo(type) -> {
-                    displayName = name
-                    description = MetaTextBuilder.buildMetaText(this@with, true)
-                    // For movies: the actors, directors and rating texts.
+                    // For movies: the actors and directors texts.
                     actors = ResourceUtils.getActorsText(this@with)
                     directors = ResourceUtils.getDirectorsText(this@with)
-                    rating = ResourceUtils.getRating(this@with)
                 }
                 ResourceTypes.isTvEpisode(type) || ResourceTypes.isTvSeason(type) ||
                     ResourceTypes.isTvShow(type) -> {
-                    // A VideoResource with a non-empty `tvShowTitle` shows the show's title. Any
-                    // other resource, or one with an empty title, shows its own name.
-                    displayName =
-                        if (this@with is VideoResource && !TextUtils.isEmpty(tvShowTitle)) {
-                            tvShowTitle
-                        } else {
-                            name
-                        }
-                    description = MetaTextBuilder.buildMetaText(this, true)
-                    rating = ResourceUtils.getRating(this)
+                    // A VideoResource whose `tvShowTitle` has visible text shows the show's title.
+                    // Any other resource, or one with a null, empty or whitespace-only title,
+                    // keeps its own name.
+                    val showTitle = (this@with as? VideoResource)?.tvShowTitle
+                    if (!showTitle.isNullOrBlank()) {
+                        displayName = showTitle
+                    }
                 }
-                // Original shows never set `actors` or `directors`, and `displayName` stays null
+                // Original shows never set `actors` or `directors`, and `displayName` ends up null
                 // whenever at least one logo is present.
                 ResourceTypes.isOriginalTvShow(type) -> {
-                    description = MetaTextBuilder.buildMetaText(this, true)
-                    rating = ResourceUtils.getRating(this)
                     // A resource that is not a LogoProvider leaves logos null.
                     if (this@with is LogoProvider) {
                         logos = this.logoList()
                     }
-                    // Shows the name when the logo list is missing or empty.
-                    if (logos.isNullOrEmpty()) {
-                        displayName = name
+                    // The logo replaces the name. The name stays when the logo list is missing or
+                    // empty.
+                    if (!logos.isNullOrEmpty()) {
+                        displayName = null
                     }
                 }
             }
